When a check on the decisions of AwaySwitch fails in this test, the output gives only the expected and the actual move. Each decision depends on the samples before it, and several of those samples have their answers thrown away, so a wrong move cannot be traced without a debugger. A failed check should say at which moment of the scenario it went wrong, what state the switch was in, including its own reason text, and what it had answered up to then. All current inputs and expected moves must stay as they are.

The AwaySwitch test drives a stateful object through a timeline. It feeds samples with a growing time value, and it checks the returned AwaySwitch.Move with a plain assertEquals. When such a check fails, JUnit reports something like expected DOWN but was STAY, together with the line number. That is enough to find the failing check, but not enough to understand it, because the answer depends on the earlier samples as well as on the current one.

The loss is greatest where the return value of sample is ignored. In the scenario with two short stalls, the samples at 0, 1_000, 2_500, 3_000 and 4_000 are all called only for their effect, and only the answer at 5_100 is compared. If that last answer is wrong, nothing shows whether the switch already answered DOWN during the first stall or never answered it at all. Those are two quite different faults, and the present output cannot tell them apart.

The switch already exposes what a reader would want. The test reads s.why after the move at 12_000, it reads s.original after a switch, and it reads roundTrips and gapMs() further on. The why text even appears as the message of one assertTrue, so the idea of showing it on failure is already there. It just does not reach the checks on the moves themselves, and those make up most of the test.

I want one small private helper class in the test, created for one AwaySwitch, that keeps a text line for each answer. It needs two operations: one that only keeps an answer, for the samples the test does not check, and one that keeps the answer and then compares it with the expected move. The comparison still goes through assertEquals, so a wrong move fails exactly as it does now, with more text in front of the usual expected and actual values.

The obvious alternative is a message string on each assertEquals, as the why check does it. That would repeat the same state expression in every check, and it still could not show the ignored answers unless each one went into a variable. Printing every sample to standard output would show the history, but it would also add noise to every passing run. With a helper the text stays silent until a check fails.

The helper takes the finished move and a short label, not the raw arguments of sample. This keeps the sample calls readable in place with their current literals, and it avoids a second parameter list that has to follow the signature of sample. The label gives the moment and whether the switch is waiting for data, for example "12 s waiting". Where the meaning depends on an earlier event, the label says so, as with the sample at 209_000, which comes right after s.failed(208_000).

Kotlin evaluates the sample call before the body of the helper runs, so the state in the message is the state just after the failing sample, which is the one worth seeing. I build the message in a lambda, which selects the assertEquals overload that takes a message supplier. As a result why, original, roundTrips and gapMs() are read for the message only when a check fails, and a passing run asks the switch for nothing beyond the samples it is already given.

Take the sample at 12_000 and suppose a regression makes it answer STAY. Today the report is expected DOWN but was STAY. With the helper, the message starts with "at 12 s waiting", followed by original, roundTrips, gapMs and why, and then the two answers "5 s waiting: STAY" and "12 s waiting: STAY". The usual expected and actual values come after that. In the scenario with two short stalls, a wrong answer at 5_100 would come with six answers, five of which are dropped today.

I considered turning the ignored answers into checks for STAY as well. That would be a new claim about the switch: the test does not say today what the sample at 202_000 or the one at 4_000 should return, and I would be guessing at intended behaviour while only trying to improve the diagnostics. Keeping these answers as plain history gives the reader the information without adding a rule. If they should be pinned down, that is a separate decision.

The scenarios use separate switches, so each one needs its own helper instance; otherwise the history of one would appear in the failure of another. The check for "original" currently creates its switch inside the assertion, which leaves no reference from which to read the state. It therefore needs a local variable, with the same constructor arguments and the same sample. The "saver" scenario gets its own instance too, so that its first answer at 0 appears next to the checked one at 70_000.

No check may become weaker here, so every expected move, every time value and the order of the samples have to stay the same, including the position of s.failed between the samples at 208_000 and 209_000. The failing assertEquals now sits inside the helper, so the top frame of a stack trace points there, and the calling line in the test is one frame below. The label makes up for that. A good way to verify the work is to change one expected move temporarily and read the resulting message.

@@ -13,6 +13,26 @@
 
 class AwayTest {
     private val own = listOf("192.168.1.7/24")
+
+    /** Keeps every answer of one switch, so that a failed check shows its state and what led up to it. */
+    private class Steps(private val s: AwaySwitch) {
+        private val answers = mutableListOf<String>()
+
+        /** Keeps an answer that the test itself does not check. */
+        fun note(at: String, move: AwaySwitch.Move?) {
+            answers += "$at: $move"
+        }
+
+        /** Keeps an answer and checks it. The state is only read when the check fails. */
+        fun expect(expected: AwaySwitch.Move, at: String, move: AwaySwitch.Move?) {
+            note(at, move)
+            assertEquals(expected, move) {
+                "at $at: original=${s.original}, roundTrips=${s.roundTrips}, gapMs=${s.gapMs()}, why=\"${s.why}\"\n" +
+                    "answers so far:\n" +
+                    answers.joinToString("\n") { "  $it" } + "\n"
+            }
+        }
+    }
 
     @Test
     fun awayStartDecisions() {
@@ -35,38 +55,44 @@
     @Test
     fun awaySwitchMovesDownOnStallsAndUpOnFastReads() {
         val s = AwaySwitch("auto", 10.0, true, 0)
-        assertEquals(AwaySwitch.Move.STAY, s.sample(5_000, true, true, 0, null))
-        assertEquals(AwaySwitch.Move.DOWN, s.sample(12_000, true, true, 0, null))
+        val steps = Steps(s)
+        steps.expect(AwaySwitch.Move.STAY, "5 s waiting", s.sample(5_000, true, true, 0, null))
+        steps.expect(AwaySwitch.Move.DOWN, "12 s waiting", s.sample(12_000, true, true, 0, null))
         assertTrue(s.why.startsWith("no picture 12 s"), s.why)
-        assertEquals(AwaySwitch.Move.STAY, s.sample(13_000, true, true, 0, null))
+        steps.expect(AwaySwitch.Move.STAY, "13 s waiting, down already asked", s.sample(13_000, true, true, 0, null))
         s.switched(false, 13_000)
         assertFalse(s.original)
         // Back up after a minute of reading at 1.5 x the peak with a healthy buffer.
-        assertEquals(AwaySwitch.Move.STAY, s.sample(14_000, true, false, 30_000, 16.0))
+        steps.expect(AwaySwitch.Move.STAY, "14 s fast reads", s.sample(14_000, true, false, 30_000, 16.0))
         // Not before the gap since the last switch has passed.
-        assertEquals(AwaySwitch.Move.STAY, s.sample(74_000, true, false, 30_000, 16.0))
-        assertEquals(AwaySwitch.Move.UP, s.sample(200_000, true, false, 30_000, 16.0))
+        steps.expect(AwaySwitch.Move.STAY, "74 s fast reads, within the gap", s.sample(74_000, true, false, 30_000, 16.0))
+        steps.expect(AwaySwitch.Move.UP, "200 s fast reads, after the gap", s.sample(200_000, true, false, 30_000, 16.0))
         s.switched(true, 200_000)
         // On the original, a long wait for data moves down; a failed down blocks the next one.
-        s.sample(201_000, true, false, 0, 5.0)
-        s.sample(202_000, true, true, 0, 5.0)
-        assertEquals(AwaySwitch.Move.DOWN, s.sample(208_000, true, true, 0, 5.0))
+        steps.note("201 s not waiting", s.sample(201_000, true, false, 0, 5.0))
+        steps.note("202 s waiting", s.sample(202_000, true, true, 0, 5.0))
+        steps.expect(AwaySwitch.Move.DOWN, "208 s waiting", s.sample(208_000, true, true, 0, 5.0))
         s.failed(208_000)
-        assertEquals(AwaySwitch.Move.STAY, s.sample(209_000, true, true, 0, 5.0))
+        steps.expect(AwaySwitch.Move.STAY, "209 s waiting, after the failed down", s.sample(209_000, true, true, 0, 5.0))
         s.switched(false, 210_000)
         assertEquals(1, s.roundTrips)
         assertEquals(2 * AwaySwitch.GAP_MS, s.gapMs())
         // Two short stalls within the window also move down.
         val t = AwaySwitch("auto", 10.0, true, 0)
-        t.sample(0, true, false, 0, null)
-        t.sample(1_000, true, true, 0, null); t.sample(2_500, true, true, 0, null); t.sample(3_000, true, false, 0, null)
-        t.sample(4_000, true, true, 0, null)
-        assertEquals(AwaySwitch.Move.DOWN, t.sample(5_100, true, true, 0, null))
+        val tSteps = Steps(t)
+        tSteps.note("0 s not waiting", t.sample(0, true, false, 0, null))
+        tSteps.note("1 s waiting", t.sample(1_000, true, true, 0, null))
+        tSteps.note("2.5 s waiting", t.sample(2_500, true, true, 0, null))
+        tSteps.note("3 s not waiting", t.sample(3_000, true, false, 0, null))
+        tSteps.note("4 s waiting again", t.sample(4_000, true, true, 0, null))
+        tSteps.expect(AwaySwitch.Move.DOWN, "5.1 s waiting, second short stall", t.sample(5_100, true, true, 0, null))
         // "original" never moves and "saver" does not climb above a 4 Mbit/s peak.
-        assertEquals(AwaySwitch.Move.STAY, AwaySwitch("original", 10.0, true, 0).sample(60_000, true, true, 0, null))
+        val original = AwaySwitch("original", 10.0, true, 0)
+        Steps(original).expect(AwaySwitch.Move.STAY, "60 s waiting", original.sample(60_000, true, true, 0, null))
         val saver = AwaySwitch("saver", 5.0, false, 0)
-        saver.sample(0, true, false, 30_000, 50.0)
-        assertEquals(AwaySwitch.Move.STAY, saver.sample(70_000, true, false, 30_000, 50.0))
+        val saverSteps = Steps(saver)
+        saverSteps.note("0 s fast reads", saver.sample(0, true, false, 30_000, 50.0))
+        saverSteps.expect(AwaySwitch.Move.STAY, "70 s fast reads", saver.sample(70_000, true, false, 30_000, 50.0))
     }
 
     @Test
